When the tracked set changes, the channel sends its track frames and says nothing about how that went. If the sender refuses one of them, the players it named are silently never followed, or never dropped, and whoever asked for the change believes it went through. Let the caller of updateTracked learn which players' changes did not go out, so it can ask again for just those. A player named as both removed and added should count by the addition, which goes last. The frames sent, their order and their size must stay as they are.

updateTracked takes the ids to add and the ids to remove, hands the removals to sendTrackFrames first and the additions second, and returns void. Inside sendTrackFrames the ids are cut into chunks of CHUNK_SIZE and each chunk goes to sender.send, whose result is discarded. The comment there even says so: send results are ignored. So the one piece of information that tells a delivered change from a lost one exists for a moment and is then thrown away.

That matters because these calls carry changes to a set, not the whole set. If a frame is refused, the next call will probably name only whatever changed since, so the lost ids are not naturally repeated. The player simply stays unfollowed, or keeps being followed after they should have been dropped, and the caller has no reason to suspect either.

The smallest answer would be a boolean for the whole call. I don't think it is enough. Take 250 additions, which make frames of 100, 100 and 50, and suppose the sender refuses only the second. Today the caller gets nothing back. With a boolean it would get false and would have to repeat all 250. With a set of ids it gets exactly the 100 from the middle chunk, the ones at positions 100 to 199 of the copied list, and can ask again for those alone. When all three frames are accepted the set is empty, which is just as easy to test as a flag.

The other route is to keep refused ids inside the channel and send them again by itself. I am leaving that out. The channel would then need state, a moment to retry, and a rule for what happens when the wanted set has moved on in the meantime or the connection has been replaced. The caller owns the wanted set and is better placed to decide. I'll say in the class comment that refused track frames are neither queued nor resent here, so nobody assumes otherwise.

The case that needs thought is an id in both collections. Removals go out first, so the add frame is the last to name it. If I only collected ids from refused frames, a refused removal followed by an accepted addition would report a player who is in fact in the state the caller asked for. So an accepted frame should also clear its ids from the set. With one id X on both sides: removal refused and addition accepted gives an empty set; removal accepted and addition refused gives X; both refused gives X once. Because each frame overrides what earlier ones said about its ids, the same rule covers an id repeated within one collection across two chunks.

One set created in updateTracked and passed through both sendTrackFrames calls is enough to carry this. An empty collection still returns early and leaves the set untouched, so a call with nothing to do yields an empty set and sends nothing. I also keep going after a refusal instead of stopping, since the present loop attempts every chunk and a later frame may still be accepted. Frame contents, chunking and order are therefore the same as now.

For existing callers, going from void to a returned set is harmless in source: a plain call statement compiles as before and ignores the value. The set is freshly made on each call, so the caller may modify it. What it cannot promise is that the server acted on a frame; it only reflects what the sender answered when handed the frame, and the documentation should speak of refusal by the sender and no more.

Tests should use a sender that answers from a script. I would pin the 250-id case with the middle frame refused, the three combinations for an id on both sides, all frames accepted giving an empty set, and both collections empty giving an empty set with no send. One more check should confirm that after a refused first frame the remaining frames are still attempted, removals before additions.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
@@ -22,6 +24,9 @@
  * <p>Sends {@code track} frames naming the players to follow and {@code emote} frames for the
  * local player, and applies the pushed {@code snapshot}, {@code snapshot_batch},
  * {@code equipped}, {@code emote} and {@code rank} frames to the {@link TrackedPlayerStore}.
+ *
+ * <p>Refused {@code track} frames are neither queued nor resent here; {@link #updateTracked} names
+ * the players they concerned so that the caller can ask again.
  */
 public class PlayersTrackedChannel implements ChatChannel {
 
@@ -63,25 +68,42 @@
     }
 
     /**
-     * Sends {@code track} frames: first the removals, then the additions.
-     */
-    void updateTracked(Collection<UUID> add, Collection<UUID> remove) {
+     * Sends {@code track} frames: first the removals, then the additions. Every frame is attempted,
+     * even after the sender has refused an earlier one.
+     *
+     * @return the ids whose change did not go out, because the sender refused the last frame naming
+     *     them; empty when there are none. An id present in both collections is reported only when
+     *     its add frame was refused. The set is new on each call and belongs to the caller.
+     */
+    Set<UUID> updateTracked(Collection<UUID> add, Collection<UUID> remove) {
         // Removals go out first. An id present in both collections is therefore last named in an
-        // add frame.
-        sendTrackFrames(remove, false);
-        sendTrackFrames(add, true);
-    }
-
-    /** Chunks {@code ids} into {@code add} (add=true) or {@code remove} (add=false) frames. */
-    private void sendTrackFrames(Collection<UUID> ids, boolean add) {
+        // add frame, and that frame decides whether the id counts as unsent.
+        Set<UUID> unsent = new HashSet<>();
+        sendTrackFrames(remove, false, unsent);
+        sendTrackFrames(add, true, unsent);
+        return unsent;
+    }
+
+    /**
+     * Chunks {@code ids} into {@code add} (add=true) or {@code remove} (add=false) frames, and
+     * updates {@code unsent} with the outcome of each frame.
+     */
+    private void sendTrackFrames(Collection<UUID> ids, boolean add, Set<UUID> unsent) {
         // An empty collection sends no frame at all.
         if (ids.isEmpty()) return;
         // The ids are copied into a list so they can be split with subList. For example, 250 ids
-        // give chunks of 100, 100 and 50, which means three frames. Send results are ignored.
+        // give chunks of 100, 100 and 50, which means three frames. A refused frame does not stop
+        // the ones after it.
         List<UUID> list = new ArrayList<>(ids);
         for (int i = 0; i < list.size(); i += CHUNK_SIZE) {
             List<UUID> chunk = list.subList(i, Math.min(i + CHUNK_SIZE, list.size()));
-            sender.send(buildTrackFrame(add ? chunk : Collections.emptyList(), add ? Collections.emptyList() : chunk));
+            String frame = buildTrackFrame(add ? chunk : Collections.emptyList(), add ? Collections.emptyList() : chunk);
+            if (sender.send(frame)) {
+                // This frame overrides any earlier one naming the same ids, refused or not.
+                unsent.removeAll(chunk);
+            } else {
+                unsent.addAll(chunk);
+            }
         }
     }
 
